When coupons are loaded again before the previous load has answered, the slower, older reply can overwrite the newer one, so the screen shows coupons for the wrong type or code. Only the most recent coupon load should report its data or network failure to the view.

Each call to coupon starts its own request, and its onSuccess hands the model to the view whenever isViewActive() is true. That check says the screen is alive, not that the reply is still wanted. The requests are independent, so they can answer in any order, and mView.get().coupon(model.getData()) passes neither the type nor the code that was asked for. The view therefore gets no sign from the call itself that a reply is out of date. onNetError has the same gap: a late failure of an abandoned load reaches the view even after a newer load has succeeded.

I number the loads in the presenter. Each call takes the next number, and its observer compares that number with the latest one before it calls the view. Comparing type alone would not do: couponCode varies too, and going from one type to another and back would make the first reply look current again. Disposing the earlier subscription is the other candidate, but BaseObserver probably ties progress handling to its callbacks, and I would have to check what happens when none arrives. Letting the old request finish avoids that question, and super.onNetError(e) still runs for every failure.

Take coupon("7", "", "1") followed by coupon("7", "", "2"), with the second answering first. Today the view receives the type 2 model and then the type 1 model, so type 1 stays on display. With the numbering the calls hold 1 and 2, the latest is 2, and only the type 2 model is delivered. If the type 1 reply comes first while the second is pending, it is dropped as well. A single load holds the latest number and reports as it does now.

One consequence is that if the newest load fails, an older success is not used as a fallback; the view gets onNetError, which matches what the user last asked for. The counter belongs to the instance, and MyCardActivity and UseListActivity each build their own presenter, so they cannot disturb each other. It needs no locking provided that calls and replies share the main thread, which netSchedulers() probably ensures but which should be checked. Tests should pin down replies in reversed order, an old failure after a new success, and a lone load delivering both outcomes.

@@ -3,7 +3,8 @@
  * use history of one coupon, and an exchange request. Each replies to a MyCardView. All three are
  * bound to the activity's DESTROY event and deliver success data only while isViewActive() is
  * true. The coupon and history loads share the view's onNetError callback after the base handling,
- * so the view gets the same signal for either failure.
+ * so the view gets the same signal for either failure. A coupon load overtaken by a newer one
+ * reports neither data nor failure to the view.
  */
 package com.renlenix.fulema.activity.mine.presenter;
 
@@ -20,6 +21,10 @@
 
 public class MyCardPresenter extends BasePresenter<MyCardView> {
     private LifecycleProvider<ActivityEvent> provider;
+    /**
+     * Number of the most recent coupon load; replies to earlier loads are out of date.
+     */
+    private int latestCouponLoad;
 
     /**
      * provider is left null, so the request methods need an instance from the two-argument
@@ -46,8 +51,9 @@
      * @param type
      */
     public void coupon(String uid, String couponCode, String type) {
-        // couponCode and type are forwarded unchanged, and the reply model goes to the view's
-        // coupon callback.
+        // couponCode and type are forwarded unchanged. The view's coupon callback does not say
+        // which type or code a model belongs to, so only the latest load may reach the view.
+        final int couponLoad = ++latestCouponLoad;
         HttpManager.getInstance().ApiService()
                 .coupon(uid, couponCode, type)
                 .compose(SchedulersUtil.netSchedulers())
@@ -55,7 +61,7 @@
                 .subscribe(new BaseObserver<MyCardModel>() {
                     @Override
                     public void onSuccess(BaseModel<MyCardModel> model) {
-                        if (isViewActive()) {
+                        if (couponLoad == latestCouponLoad && isViewActive()) {
                             mView.get().coupon(model.getData());
 
                         }
@@ -63,9 +69,12 @@
 
                     @Override
                     public void onNetError(Throwable e) {
-                        // Base network error handling runs before the view callback.
+                        // Base network error handling runs before the view callback, and also
+                        // for a load that has been overtaken.
                         super.onNetError(e);
-                        mView.get().onNetError();
+                        if (couponLoad == latestCouponLoad) {
+                            mView.get().onNetError();
+                        }
                     }
                 });
     }
